The mark-all-read confirmation dialog is harder to follow than its size warrants. The string "message/readAll" is typed out three times, twice where the request is sent and once where its success is recognised. If one copy drifts, the confirmation could silently stop appearing and the dialog would stay open. The two-button click handler is a switch with break bookkeeping, and the success steps sit nested inside a condition. Please make the request identity explicit in one spot and flatten both branches. Everything the user sees, the request itself and the existing entry points must stay exactly as they are.

The success branch only works because three separately typed strings agree. clearMessage passes "message/readAll" as both the first and the second argument of get, and the success callback compares the incoming action with a third copy of the same text. Nothing in the code says that these belong together. If someone adjusts the text in the request and overlooks the comparison, everything still compiles, but the success toast, the refresh event and the dismiss are all skipped, and the user is left looking at an open dialog after a request that worked.

I want one private constant in the class, READ_ALL, used in all three positions. I considered two constants, one for the path and one for the action, since the two arguments of get probably play those two roles. But they hold the same text today, and splitting them would put back a pair of values that has to be kept in step by hand. One name with a comment saying it serves both purposes is the more honest description of what the class does. It can be private, because only this class needs it.

The click handler is the second awkward spot. It is a switch over view.getId() with two cases, each a single call followed by a break, so the control-flow scaffolding outweighs the work. An if and an else-if over a local id say the same thing with no fall-through to guard against. I keep the explicit test for R.id.yes instead of a bare else: the switch has no default, so an id that is neither button does nothing today, and a bare else would turn that into sending the request. The comment about the dialog staying open during the request still holds and stays beside clearMessage().

For the success callback I prefer an early return for any other action, with the three steps following at the method's own level. The order matters: super.handleActionSuccess and dismissDialog run before the check now, and they have to keep doing so for every action. The guard therefore goes below them, exactly where the condition stands, and the comment above it should say that other actions stop there. The toast, then the event, then dismiss() keep their sequence.

One tempting extra is to write the comparison as READ_ALL.equals(action), the usual form with a constant. I leave it as action.equals(READ_ALL). Flipping it would quietly change what a null action does: today it throws at the comparison, and reversed it would simply return. That may or may not be better, but it is a behaviour decision and does not belong in a readability change.

Concrete values show the equivalence. With the action "message/readAll", the present condition is true and the toast, RefreshMessageEnum.REFRESH and dismiss() follow; under the new lines the negated test is false, the return is skipped and the same three calls run. With an action such as "message/list", the present condition is false and nothing more happens; the new guard is true and the method returns at once. In the handler, a view with id R.id.no calls dismiss() either way, and R.id.yes calls clearMessage() either way.

Outside this class little can be affected. The generated view binding calls target.onViewClicked(p0), so the handler keeps its name, its View parameter and its OnClick annotation. MessageFragment opens the dialog through MessageClearDialog.getInstance(getActivity()) once the user is logged in, and that method is not involved. The server receives the same text as before, because the constant holds precisely the string that was typed inline.

A test should pin down the pairing first: tapping yes issues one get with "message/readAll" in both positions and null as the third argument, and feeding that same action to the success callback posts exactly one REFRESH and dismisses the dialog. A second case should pass a different action and check that dismissDialog still runs while no event is posted and the dialog stays up. A third could tap no and confirm that it closes without any request. These would probably need a stand-in for OKhttpRequest, which clearMessage constructs directly, so checking by hand may be the practical route for the request side.

@@ -27,6 +27,12 @@
 
 public class MessageClearDialog extends BaseDialogFragment {
 
+    /**
+     * Identifies the mark-all-read request. The same text is passed for both string arguments of
+     * the request and is compared with the action that comes back on success.
+     */
+    private static final String READ_ALL = "message/readAll";
+
     @BindView(R.id.no)
     TextView no;
     @BindView(R.id.yes)
@@ -47,19 +53,17 @@
 
     @OnClick({R.id.no, R.id.yes})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.no:
-                dismiss();
-                break;
-            case R.id.yes:
-                // The dialog stays open while the request runs; dismissal waits for success.
-                clearMessage();
-                break;
+        int id = view.getId();
+        if (id == R.id.no) {
+            dismiss();
+        } else if (id == R.id.yes) {
+            // The dialog stays open while the request runs; dismissal waits for success.
+            clearMessage();
         }
     }
 
     private void clearMessage(){
-        new OKhttpRequest(this).get("message/readAll","message/readAll",null);
+        new OKhttpRequest(this).get(READ_ALL,READ_ALL,null);
     }
 
     @Override
@@ -67,12 +71,14 @@
         super.handleActionSuccess(action, data);
         // dismissDialog is called for both outcomes before the action is checked.
         dismissDialog();
-        // Only the readAll action triggers the toast, the refresh event and the dismiss.
-        if (action.equals("message/readAll")){
-            ToastUtil.showShort(R.string.clear_message_success);
-            EventBus.getDefault().post(RefreshMessageEnum.REFRESH);
-            dismiss();
+        // Any other action stops here; only readAll goes on to the toast, the refresh event
+        // and the dismiss.
+        if (!action.equals(READ_ALL)){
+            return;
         }
+        ToastUtil.showShort(R.string.clear_message_success);
+        EventBus.getDefault().post(RefreshMessageEnum.REFRESH);
+        dismiss();
     }
 
     @Override
